The level dialog always opens with Easy shown as the chosen tier, whatever difficulty the player is actually on. When a player who last picked Difficult or Expert reopens it, the highlight misleads them. Callers should be able to say which tier, 1 to 4, the dialog starts on. The dialog must not announce that starting choice to the listener. Expert can only start selected when it is visible. Any tier the dialog starts on must lose its highlight once another tier is tapped, including Expert, which today is never cleared.

Today initView wires the four tier views to onClick and calls initFtn to reset them. It then paints Easy with the highlight text color "#FFE93A" and the selected background adengjixz. That last step is unconditional. Apart from the listener set through setListener, the only thing a caller can configure before the dialog is built is the flag written by setTag, and that only decides whether tvExpert becomes visible. Nothing in the class records which tier the player currently has, so the opening highlight cannot match it. The content field looks like it was meant to hold something of that sort, but nothing ever writes or reads it. I leave it alone rather than give it a new meaning.

The wanted behaviour is a starting tier that the caller passes in, using the same 1 to 4 codes that LevelSelectListener already reports. I give it its own setter, named setSelectedLevel. It follows the pattern setTag already sets: the value goes into a private int that only initView reads, so it has to be set before the dialog builds its view. The game fragment already calls setTag(2) and setListener right after constructing the dialog, so one more setter call there fits the existing usage. I do not change that caller. Without the new call, the starting tier defaults to 1, and the dialog opens exactly as it does now.

I considered reusing setTag with extra values, since flag only reacts to 2. That would mix two unrelated meanings into one number. The one caller already passes 2 to reveal Expert, so it could never also ask for a starting tier. A separate field and setter keep both settings independent.

The styling for the starting tier goes into a small private method with a switch on the level. For 2 and 3 it mirrors what onClick does for Medium and Difficult: setSelected(true) plus the highlight text color. For 4 it mirrors the Expert click, which only sets the selected state and never changes the text color. The default branch keeps today's Easy opening exactly: highlight color and the adengjixz background, with no setSelected call, just as initView does now. That way an unset or Easy starting tier looks identical to the current dialog.

Expert needs a guard. tvExpert is only made visible when flag equals 2. A caller that asks for tier 4 without setTag(2) would otherwise get a dialog where no visible tier looks chosen. In that case initView falls back to 1. I move the visibility check above the highlight so the two Expert-related decisions sit together. The order has no other effect, because both only touch view properties.

The setter also normalises its input. Anything below 1 or above 4 becomes 1, so an unexpected code from a caller leaves the dialog in its familiar Easy state instead of silently highlighting nothing. The default branch of the switch would catch such values anyway, but clamping in the setter keeps the stored field within the documented range.

The starting choice is purely visual. The listener is not called for it, and no dismiss thread starts. The player still has to tap a tier to report a level, and each tap goes through onClick exactly as before: same codes, same two-second dismiss, same thread behaviour. The asymmetry where Easy calls the listener from the worker thread after the delay stays as it is, because this task is only about the opening state.

One existing gap becomes a real bug once the dialog can start on Expert. initFtn clears the selected state of Easy, Medium and Difficult but never touches tvExpert, and its comment says so. Today Expert can only become selected through a click, and the dialog is dismissed shortly afterwards, so that rarely shows. With a starting tier of 4, however, tapping Easy would run initFtn, leave Expert selected and then select Easy, and two tiers would appear chosen. So initFtn must also call setSelected(false) on tvExpert. Its comment has to change to say that all four tiers are cleared and why. Callers may notice this: a tap now always leaves exactly one tier selected, Expert included.

Resetting Expert in initFtn is harmless at open time. initView calls initFtn before applying the starting tier, and Expert starts unselected anyway. It also does not change Expert's visibility, which is still driven only by flag. The class header comment says initView resets the first three tiers and then marks Easy as the starting choice, so that has to be corrected. The inline comment above the Easy styling in initView, which says the dialog opens with Easy shown as chosen, also becomes false and has to be reworded.

Two examples make the difference concrete. Take a caller that calls setTag(2) and then setSelectedLevel(3). Today the dialog opens with Easy in yellow on the adengjixz background and Difficult dimmed to "#BDBDBD". With the change, Easy keeps the dimmed color and the adengjiwxz background left by initFtn, Difficult is selected and yellow, and Expert is visible and unselected. Now take a caller that calls setSelectedLevel(4) but never setTag(2). flag stays 0, Expert remains hidden, the starting tier falls back to 1, and the dialog looks exactly as it does today.

A third case covers the initFtn fix. Open the dialog with setTag(2) and setSelectedLevel(4), then tap Medium. Under the present initFtn, tvExpert would keep its selected state next to the newly selected Medium. With Expert cleared in initFtn, only Medium is selected and yellow. The listener receives 2 straight away, and dismiss follows two seconds later, as it always has.

A test should pin down several things. With no setter call, the opening state matches today's: Easy yellow with the adengjixz background and the other tiers unselected. Each of 2, 3 and 4 (the last with setTag(2)) produces exactly one selected tier. A value of 4 without setTag(2), and out-of-range values such as 0 or 7, all fall back to the Easy opening. Opening the dialog never invokes the listener. After a click, Expert is no longer selected unless Expert was the tier clicked.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a difficulty tier and reports it through LevelSelectListener as a code from
- * 1 to 4. initView wires all four tier views to onClick, resets the first three, then marks Easy
- * as the starting choice. The Expert view is made visible only when setTag(2) has been called.
+ * 1 to 4. initView wires all four tier views to onClick, resets all four tiers, then marks the
+ * starting choice: Easy by default, or the tier passed to setSelectedLevel. The Expert view is made
+ * visible only when setTag(2) has been called, and can only start selected in that case.
  * Each click resets the tiers, highlights the tapped one and starts a thread that closes the
  * dialog two seconds later.
  */
@@ -29,6 +30,12 @@
      */
     private int flag = 0;
 
+    /**
+     * Tier shown as chosen when the dialog opens, 1 (Easy) to 4 (Expert). Written by
+     * setSelectedLevel and read only in initView.
+     */
+    private int selectedLevel = 1;
+
     public interface LevelSelectListener {
         void onLevelSelected(Integer level);
     }
@@ -48,14 +55,15 @@
     }
 
     /**
-     * Clears the selected state and sets the dimmed text color on Easy, Medium and Difficult, and
-     * gives Easy its unselected background. tvExpert is not touched, so its state carries over
-     * between clicks.
+     * Clears the selected state on all four tiers, sets the dimmed text color on Easy, Medium and
+     * Difficult, and gives Easy its unselected background. Expert has to be cleared as well, since
+     * the dialog may open with it selected.
      */
     private void initFtn() {
         mDataBinding.tvEasy.setSelected(false);
         mDataBinding.tvMedium.setSelected(false);
         mDataBinding.tvDifficult.setSelected(false);
+        mDataBinding.tvExpert.setSelected(false);
         mDataBinding.tvEasy.setTextColor(Color.parseColor("#BDBDBD"));
         mDataBinding.tvMedium.setTextColor(Color.parseColor("#BDBDBD"));
         mDataBinding.tvDifficult.setTextColor(Color.parseColor("#BDBDBD"));
@@ -69,12 +77,41 @@
         mDataBinding.tvDifficult.setOnClickListener(this);
         mDataBinding.tvExpert.setOnClickListener(this);
         initFtn();
-        // Overrides the reset just done, so the dialog opens with Easy shown as chosen.
-        mDataBinding.tvEasy.setTextColor(Color.parseColor("#FFE93A"));
-        mDataBinding.tvEasy.setBackgroundResource(R.drawable.adengjixz);
 
         if (flag == 2) {
             mDataBinding.tvExpert.setVisibility(View.VISIBLE);
+        }
+        // Overrides the reset just done, so the dialog opens with the requested tier shown as
+        // chosen. Expert can only start selected when its view has been made visible.
+        int startLevel = selectedLevel;
+        if (startLevel == 4 && flag != 2) {
+            startLevel = 1;
+        }
+        markStartLevel(startLevel);
+    }
+
+    /**
+     * Styles the tier the dialog opens on. The listener is not called; the player still has to tap
+     * a tier to report a level.
+     */
+    private void markStartLevel(int level) {
+        switch (level) {
+            case 2:
+                mDataBinding.tvMedium.setSelected(true);
+                mDataBinding.tvMedium.setTextColor(Color.parseColor("#FFE93A"));
+                break;
+            case 3:
+                mDataBinding.tvDifficult.setSelected(true);
+                mDataBinding.tvDifficult.setTextColor(Color.parseColor("#FFE93A"));
+                break;
+            case 4:
+                // Same styling as an Expert click: selected state only, no text color change.
+                mDataBinding.tvExpert.setSelected(true);
+                break;
+            default:
+                mDataBinding.tvEasy.setTextColor(Color.parseColor("#FFE93A"));
+                mDataBinding.tvEasy.setBackgroundResource(R.drawable.adengjixz);
+                break;
         }
     }
 
@@ -186,4 +223,16 @@
         this.flag = tag;
     }
 
+    /**
+     * Chooses which tier the dialog shows as selected when it opens: 1 Easy, 2 Medium, 3 Difficult,
+     * 4 Expert. Like setTag, it must be called before initView runs. Values outside 1 to 4 keep
+     * Easy as the starting choice, and 4 only applies when setTag(2) has made Expert visible.
+     */
+    public void setSelectedLevel(int level) {
+        if (level < 1 || level > 4) {
+            level = 1;
+        }
+        this.selectedLevel = level;
+    }
+
 }
